A form update handler built with a kind number that belongs to no form type quietly treats every form as a hygiene form, and callers have no way to tell. Let them ask a handler whether its kind is really assigned, without changing how any form is processed.

The dispatch on kind ends in a default branch that does two jobs. It is the proper home of kind 25, the hygiene form, and it also catches every number above 24 or below 0 that nobody has assigned. Since kind is a plain public int, nothing in its type separates the two. A wrong number shows up only as a cast failure about UserHygieneForm, or not at all if the incoming object happens to be a hygiene form or null.

The strict answer would be to give 25 its own case and throw from the default. I don't want that here: a handler that works today with an odd number would start failing, and the comment on the default says outright that such values land there. A question that callers can ask up front gives them the information and leaves dispatch alone. I keep the highest assigned number in a constant, LAST_KIND, beside the field, so the check doesn't carry a bare 25. The new method, hasAssignedKind, compares kind with 0 and LAST_KIND, both ends included.

Take kind 26 with a UserHygieneForm. At present it goes to hygieneFormUpdate exactly as kind 25 does, and the handler offers nothing to distinguish them. Afterwards the call still goes to hygieneFormUpdate, but hasAssignedKind returns false for 26 and true for 25. Kind -1 likewise gives false, while 0 gives true.

The cost is a second thing to maintain: whoever adds a form type with the next number has to raise LAST_KIND as well as add a case, or the new kind is reported as unassigned. The comment on the default branch already tells that person what to do, so the reminder belongs there. A test should pin the edges -1, 0, 25 and 26, and also check that invoke with kind 26 and a hygiene form still reaches the hygiene helper.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FormCardLambda3 implements Function1 {
+    /** Highest kind given to a form type, the hygiene form; assigned kinds run from 0 without gaps. */
+    public static final int LAST_KIND = 25;
+
     public final int kind;
     public final Function1 callback;
     /**
@@ -87,9 +90,17 @@
                 return FormCardKt.incontinenceFormUpdate(this.callback, this.state, (UpdateUserState.UserIncontinenceForm) form);
             default:
                 // Kind 25 and every value above 24 or below 0 land here, so a new form type needs
-                // its own case before this default.
+                // its own case before this default, and LAST_KIND has to be raised to its number.
                 return FormCardKt.hygieneFormUpdate(this.callback, this.state, (UpdateUserState.UserHygieneForm) form);
 
 		}
     }
+
+    /**
+     * Tells whether kind belongs to a form type. When it does not, invoke still handles the form
+     * as a hygiene form, so a caller that wants to catch a wrong kind has to ask here first.
+     */
+    public boolean hasAssignedKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
 }
